Running the app script only ever records the final screen. The splash screen and every activity that hands over to another are set up, but they are never drawn or listed, so a wrong splash layout or a broken intermediate screen cannot be seen. I want each activity in the chain captured too: its own PNG next to app.png and its visible texts printed, in the order they were opened. The final activity's app.png and its printed section should stay as they are, and a splash that starts nothing should give the same output as today.

The show method builds SplashActivity with setup(), then follows the chain: while the current activity's shadow reports a next started intent, it turns the component name into an Activity class and builds that class with the same intent. Inside that loop nothing is kept of the activity being left behind. Only after the loop, and after the three-second idle wait, is the decor view of the last activity drawn into a bitmap, written as app.png and walked by visibleTexts. Every earlier activity in the chain is therefore invisible in the output, although each one was fully set up and laid out.

The fix is to draw each activity at the moment the loop knows it hands over, just before the next one is built. That is the only point where the reference is still held. After the reassignment `activity = Robolectric.buildActivity(type, next).setup().get()` it is gone, and the earlier activities are neither finished nor destroyed. Drawing them later would mean keeping a list and rendering views of activities that are no longer in front, which gains nothing.

To avoid writing the draw, compress and text-walk code twice, I move it into a private static capture(Activity, File) that does exactly what the tail of show does today. It gets the decor view, creates an ARGB_8888 bitmap of its width and height, draws into a Canvas, makes the parent folders, compresses to PNG, then prints the "<SimpleName> shows:" block and the "screenshot:" line. The two comments that sit with that code, about createBitmap rejecting a zero size and about the quality argument, move with it unchanged because they stay true. The method throws IOException, since that is what FileOutputStream and its close can throw, and that needs an import. show already declares throws Exception, so the call sites need nothing more.

The output folder was resolved inline from the screenshot.dir property with the default target/screenshots. Now it is resolved once into dir at the top of show, together with its comment, so the intermediate files and app.png land in the same folder under the same override. The last activity is still written to new File(dir, "app.png"), after the idle wait, exactly as before.

For the intermediate names I use "app-" + step + "-" + the simple class name + ".png", with step counting from 0 and incremented after use. The index keeps the files in chain order when listed, and it keeps them distinct even if the same activity class appears twice in the chain. These captures happen right after setup() and before any of the idle wait, so they show the activity as it stood when it started the next one. Main-looper work that runs only during the wait is reflected only in app.png, as today. The class Javadoc currently says the script prints the texts of the last activity and writes app.png. That becomes incomplete, so I extend it to describe the numbered files and the per-activity text output.

Two examples. If SplashActivity starts one further activity, the present code writes only app.png of that second activity and prints one section. Afterwards it writes app-0-SplashActivity.png, prints "SplashActivity shows:" with the splash texts and its screenshot path, then writes app.png and prints the second activity's section as before. If SplashActivity starts nothing, the while body never runs, step stays 0, and the only capture is app.png with one printed section. That is byte-for-byte the same console output and file as now.

The edge cases are unchanged in kind. A zero-sized decor view still makes createBitmap throw, now possibly for an intermediate activity, which is the same assumption the existing comment states. An activity class that cannot be loaded still fails in Class.forName, but only after its predecessors have been captured, which helps diagnosis. A chain that never ends still loops as before, now writing files as it goes. assertNotNull(activity) stays where it is.

A check of this would start a chain of known length and confirm that each numbered PNG exists with the expected index and class name, that app.png belongs to the last activity, and that the printed sections appear in chain order.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,9 @@
 
 /**
  * "Run the app" (README): starts SplashActivity under Robolectric, follows the activities it
- * opens, prints the visible texts of the last one and writes target/screenshots/app.png.
+ * opens, prints the visible texts of each one in the order they were opened and writes
+ * target/screenshots/app.png for the last one plus app-N-Name.png (N counting from 0, Name the
+ * activity's simple class name) for every activity that started another.
  * Run by `mvn test-compile exec:exec@show`, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +44,15 @@
 public class ShowApp {
     @Test
     public void show() throws Exception {
+        // The screenshot.dir system property overrides the output folder.
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int step = 0;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Every activity that starts another is captured as it stands after setup(), before
+            // the next one is built and the reference to it is lost.
+            capture(activity, new File(dir, "app-" + step++ + "-" + activity.getClass().getSimpleName() + ".png"));
             // Class.forName needs the target class on the test classpath, and asSubclass throws
             // ClassCastException if it is not an Activity. Earlier activities are neither finished
             // nor destroyed here.
@@ -55,13 +64,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        capture(activity, new File(dir, "app.png"));
+        assertNotNull(activity);
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at out, then prints the activity's visible texts
+     * followed by the path of the written file.
+     */
+    private static void capture(Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the decor view must already have been
         // laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screenshot.dir system property overrides the output folder.
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "app.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument 100 has no effect.
@@ -71,7 +87,6 @@
         visibleTexts(root, texts);
         System.out.println(texts);
         System.out.println("screenshot: " + out.getAbsolutePath());
-        assertNotNull(activity);
     }
 
     /**
